When a turnover group is updated through the gateway, there is no way to drop a description that no longer fits. An empty description in the update request is ignored, the old text stays, and the caller still gets a success response. Creation already treats an empty description as a wish to use the group's code. Updates should do the same: an empty description resets the description in the session language to the code, while a request without any description keeps the stored text. Clients that send an empty description with updates will notice this. Creation results stay as they are.

The gap comes from two pieces of this class disagreeing. The update logic has a branch whose own comment says that an empty description means the code is used as description. The mapping from the request, however, only builds a DescriptionObject when the text is neither null nor empty. An empty string therefore never leaves the mapper, and by the time the update logic looks for it, it looks the same as a description that was not sent. For requests coming through the gateway, that branch is effectively dead.

Taking code TG1 and a stored description "Old bar sales", an update with description "" currently skips the block in getTurnoverGroupFromRequestForModify, so the mapped group has no descriptions. The check in updateTurnoverGroup wants a non-null description with empty text, finds none, and substitutes nothing, so the old text survives. With the mapper condition reduced to a null check, the same request carries a DescriptionObject with empty text, the check matches, and the description becomes TG1. An update with description "Bar" passes both conditions before and after, and still ends up as "Bar".

The distinction I want to keep is between null and empty. Null means the field was not sent, and on update that has to go on meaning "leave it alone", because the method overlays only supplied fields on the stored record. Empty is a value the caller chose to send. Partial updates that only touch the active flag or the legacy code therefore remain safe as long as they omit the description.

I could instead have the mapper replace an empty text with the request's code directly. That would work for gateway requests, but it puts the fallback rule in a third place, while the two public methods that take a TurnoverGroup would still need their own handling for callers that pass the object directly. I prefer the mapper to pass on what was sent and the create and update logic to decide what it means. That also fits the create path, which already accounts for an empty text arriving there.

Since the update branch now really gets used, I don't want it to remain a near copy of the one in create, with a doubled null test and the same four lines building the list. I put the question "was an empty text given" into hasEmptyDescription and the substitution into useCodeAsDescription. Create keeps its additional null test, because there a missing description also falls back to the code; update calls only the empty check. The difference between the two operations is then a single visible condition.

Create goes through the same mapper, so I have to check it too. For code TG1 and description "", the group used to arrive without a description and the null half of the condition applied the code. Now it arrives with an empty text and the other half applies it. Both give the single description TG1 in the session language, so creation results don't move. A null description on create still takes the first half.

The risk is a client that always fills the description field and sends "" when it has nothing to say. Its updates preserve the stored text today and will reset it afterwards. That is the requested behaviour, but it deserves a mention to integrators, who should omit the field to keep the text. I compare with the empty string exactly, as the present code does, so a text made only of spaces is still taken literally. Two comments need to follow: the mapper's says empty descriptions are treated like null, which stops being true, and the update's should state the new rule.

Tests should pin down the update with "" giving the code, the update with null leaving the stored text, and the update with a real text storing that text, plus create with null and with "" both giving the code. One more thing has to be checked there: the text written to the stored record should affect only the session language. That depends on how the domain object sets its descriptions, and it is probably the same handling that an ordinary description change already gets.

@@ -100,8 +100,9 @@
 	/**
 	 * Maps only the fields a modification may carry. defActive records whether active was sent at
 	 * all, so a missing flag can mean "keep" on update and "default to true" on create. Example:
-	 * active null gives defActive false and leaves active untouched. Empty sales journal group
-	 * codes and descriptions are treated like null and leave those fields unset.
+	 * active null gives defActive false and leaves active untouched. An empty sales journal group
+	 * code is treated like null and leaves that field unset. An empty description is passed on,
+	 * because it asks for the code to be used as description; only a null one counts as not sent.
 	 */
 	private TurnoverGroup getTurnoverGroupFromRequestForModify(ModifyTurnoverGroupDTO request) throws RestBadRequestException {
 		// A null code fails with PRD021 before anything is built; an empty code is not rejected
@@ -123,7 +124,7 @@
 			turnoverGroup.setSalesJournalGroup(sjg);
 		}
 		
-		if(request.getDescription() != null && !"".equals(request.getDescription())) {
+		if(request.getDescription() != null) {
 			DescriptionObject dob = new DescriptionObject('I',getSession().getCurrentLanguage(),request.getDescription());
 			ArrayList<DescriptionObject> descr = new ArrayList<DescriptionObject>();
 			descr.add(dob);
@@ -189,12 +190,8 @@
 		
 		// Example: code TG1 with no description, or an empty one, ends up with the single
 		// description TG1 in the session language.
-		if(turnoverGroup.getDescription(getSession().getCurrentLanguage()) == null || //missing or empty description -> use the code as description
-				(turnoverGroup.getDescription(getSession().getCurrentLanguage()) != null && "".equals(turnoverGroup.getDescription(getSession().getCurrentLanguage()).getDescription()))	){
-			DescriptionObject dob = new DescriptionObject('I',getSession().getCurrentLanguage(),turnoverGroup.getCode());
-			ArrayList<DescriptionObject> descr = new ArrayList<DescriptionObject>();
-			descr.add(dob);
-			turnoverGroup.setAllDescriptions(descr);
+		if(turnoverGroup.getDescription(getSession().getCurrentLanguage()) == null || hasEmptyDescription(turnoverGroup)){ //missing or empty description -> use the code as description
+			useCodeAsDescription(turnoverGroup);
 		}
 		
 		// Unlike update, create requires a sales journal group. It must resolve by code (else
@@ -253,9 +250,29 @@
 
 
 	/**
+	 * True when a description was given for the session language but its text is empty. A missing
+	 * description does not count as empty, so an update can leave the stored one alone.
+	 */
+	private boolean hasEmptyDescription(TurnoverGroup turnoverGroup) throws ServerArchipelException {
+		return turnoverGroup.getDescription(getSession().getCurrentLanguage()) != null
+				&& "".equals(turnoverGroup.getDescription(getSession().getCurrentLanguage()).getDescription());
+	}
+	
+	/**
+	 * Replaces the descriptions of the given group with its code, in the session language.
+	 */
+	private void useCodeAsDescription(TurnoverGroup turnoverGroup) {
+		DescriptionObject dob = new DescriptionObject('I',getSession().getCurrentLanguage(),turnoverGroup.getCode());
+		ArrayList<DescriptionObject> descr = new ArrayList<DescriptionObject>();
+		descr.add(dob);
+		turnoverGroup.setAllDescriptions(descr);
+	}
+
+	/**
 	 * Loads the stored record into tg and overlays only the fields the request supplied, so absent
 	 * fields keep their stored values. tg, not the argument, is what gets stored, and the tax
-	 * group is never changed here. A lookup exception fails with PRD008.
+	 * group is never changed here. A lookup exception fails with PRD008. An empty description
+	 * resets the description to the code.
 	 */
 	public void updateTurnoverGroup(TurnoverGroup turnoverGroup) throws  ServerArchipelException, RestWebServicesException{
 
@@ -284,12 +301,8 @@
 			tg.setLegacyCode(turnoverGroup.getLegacyCode());
 		}
 		
-		if(turnoverGroup.getDescription(getSession().getCurrentLanguage()) != null && //empty description -> use the code as description
-				(turnoverGroup.getDescription(getSession().getCurrentLanguage()) != null && "".equals(turnoverGroup.getDescription(getSession().getCurrentLanguage()).getDescription()))	){
-			DescriptionObject dob = new DescriptionObject('I',getSession().getCurrentLanguage(),turnoverGroup.getCode());
-			ArrayList<DescriptionObject> descr = new ArrayList<DescriptionObject>();
-			descr.add(dob);
-			turnoverGroup.setAllDescriptions(descr);
+		if(hasEmptyDescription(turnoverGroup)){ //empty description -> use the code as description
+			useCodeAsDescription(turnoverGroup);
 		}
 		
 		if(turnoverGroup.getSalesJournalGroup() != null){
